Code generation for a promotion always puts a PromoteSequence around the operand's iterator, even when static typing has already found that the operand's item type is a subtype of the target's and leaves that type alone. An xs:integer* operand promoted to xs:decimal therefore pays for an extra iterator layer on every item with nothing to convert. Generate the operand's iterator directly in such cases, and keep today's PromoteSequence wherever a conversion may still happen. Inferred types must stay as they are, and typing and code generation must always agree on when a promotion has nothing to do.

A promotion answers two questions: what type the result has, and which iterator produces it. The typing side already has a notion of a promotion with nothing to do. When the prime type of the operand is a subtype of the target's prime type, promote hands the operand type back untouched. The code generation side has no such notion. It generates the operand's iterator and unconditionally builds a PromoteSequence around it, with a generated name and a source location.

So the two halves disagree. For an xs:integer* operand and an xs:decimal target, static typing says the result is still xs:integer*, which amounts to saying that no item changes. The generated plan nevertheless routes every integer through an extra iterator. The cost is probably small per item, but it recurs for each one, and promotions come from function conversion, where arguments often already have the right type. RewriteOperation also wraps an operator's argument this way, so arithmetic can carry the same layer.

The cause is simply that the subtype test lives inline in promote, where only typing benefits from it. I want that test in one place and both sides asking it. A small private method, deliversTarget, takes an operand type and compares prime types exactly as promote does now. promote calls it and otherwise behaves as before, so inferred types do not move: the operand type is returned on a match, and the target item type with the operand's quantifier otherwise.

Code generation then needs an operand type to test. I take it from returnType on the operand, not from typeCheck. typeCheck accepts an optimistic flag, and an optimistic answer is a poor basis for leaving out a runtime conversion, because it may be narrower than what really arrives. returnType takes no such flag. Whether a cached type inside the operand can ever come from an optimistic pass still has to be checked, since that would undermine the choice.

returnType does take a structural flag, and code generation receives no value for it. Picking one arbitrarily would bake in an assumption that the two views always agree. For atomic types they probably do, but I would rather ask for both and drop the wrapper only if each view says the items already fit. If they ever differ, the result is today's PromoteSequence, which is the safe direction to be wrong in. The price is at most a second type lookup while compiling.

Two examples show the difference. With an xs:integer* operand and an xs:decimal target, the present code returns a PromoteSequence over the operand's iterator; afterwards isPromotionNeeded is false and the operand's iterator itself comes back. With an xs:decimal? operand and an xs:double target, xs:decimal is not a subtype of xs:double, so isPromotionNeeded is true and a PromoteSequence is built with the same arguments, name prefix and source location as today. Its static type remains xs:double?.

An alternative is to remove such promotions from the expression tree during normalization. That would spare the node as well, but it ties the decision to whatever types are known at that moment, and later rewrites can replace the operand with something less precisely typed. CompilerTools also looks through these expressions with getOperand, so their presence in the tree is something other code knows about. Deciding at code generation leaves the tree alone and uses the operand that is actually about to run.

That timing matters because setOperand can swap the operand at any point. I therefore store no flag: isPromotionNeeded computes its answer from the current operand each time. A promotion that is idle over an xs:double operand becomes a real one if the operand is later replaced by an xs:decimal expression, and no reset is needed. A short comment at setOperand records this, so that nobody later turns the answer into a field without handling replacement.

Nested promotions need no special treatment. If the operand is itself a promotion to xs:double and the outer target is xs:double too, the inner one's type already satisfies the outer test, so one PromoteSequence remains if the innermost operand needs it. I deliberately do not merge a promotion to xs:float with an outer one to xs:double. Converting a decimal through float and then to double can give a different value from converting it straight to double, and xs:float is not a subtype of xs:double, so the rule correctly keeps both.

The quantifier deserves a thought. deliversTarget looks only at prime types, so an xs:double* operand under a target of xs:double counts as already delivered even though the cardinalities differ. That matches typing, which keeps the operand's quantifier and never claims a cardinality check. PromoteSequence does receive the full target type, however, so I still have to confirm that it converts items without enforcing occurrence. If it does enforce it, the test has to become stricter.

There are small visible effects for anyone inspecting plans. Where the wrapper is left out, no PromoteSequence name is requested, so numbering in generated names may shift, and the iterator returned carries the operand's own name and location, not this expression's. I do not rename or relocate it, because it still does the operand's work, and errors it raises should point there. The header comment claims that code generation wraps the operand, so it has to say when that is true.

Tests should pin both directions. An xs:integer* operand with an xs:decimal target should yield the operand's iterator and keep its type, while an xs:decimal? operand with an xs:double target and an xs:anyURI operand with an xs:string target should still yield a PromoteSequence. A further case should start with a matching operand, replace it through setOperand with one that needs conversion, and expect isPromotionNeeded to change its answer. I keep that method package-private, which is enough for code generation and for a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Wraps one operand and promotes its atomic items to a target type. Static typing runs the
  * operand's type through promote, which keeps the operand's quantifier. Code generation wraps the
- * operand's iterator in a PromoteSequence. Children, replacement and copies all go through the
- * single operand field, which setOperand can change.
+ * operand's iterator in a PromoteSequence only when some item may need converting; otherwise it
+ * uses the operand's iterator as it is. Both sides decide this with deliversTarget. Children,
+ * replacement and copies all go through the single operand field, which setOperand can change.
  */
 package oracle.xml.xquery.compiler;
 
@@ -19,6 +20,9 @@
 /**
  * Promotes the atomic items of its operand to a target type (numeric promotion, xs:anyURI to
  * xs:string) as in function conversion.
+ * <p>
+ * A promotion whose operand already delivers items of the target type stays in the expression tree,
+ * but it adds no iterator of its own to the generated plan.
  */
 public final class PromoteTypeExpression extends Expression {
   private Expression m_expr;
@@ -35,11 +39,25 @@
   }
 
   public void setOperand(Expression expr) {
+    // Nothing about the old operand is remembered here: isPromotionNeeded always asks the current
+    // one.
     m_expr = expr;
   }
 
   public XQueryType getTargetType() {
     return m_targetType;
+  }
+
+  /**
+   * Tells whether the current operand may deliver an item that has to be converted to the target
+   * type. The answer rests on the operand's inferred type and never on an optimistic type check,
+   * which could promise more than the operand keeps at runtime.
+   */
+  boolean isPromotionNeeded() {
+    // The structural and the non-structural view of the type must both fit the target. If they
+    // differ, the promotion stays.
+    return !deliversTarget(m_expr.returnType(false))
+      || !deliversTarget(m_expr.returnType(true));
   }
 
   @Override
@@ -67,13 +85,23 @@
   }
 
   /**
+   * True if every item of the given operand type is already an item of the target type, so that
+   * promotion changes nothing: for example, xs:integer* against target xs:decimal. Only the item
+   * types are compared; the quantifiers play no part.
+   */
+  private boolean deliversTarget(XQueryType operandType) {
+    return operandType.primeType().isSubtypeOf(m_targetType.primeType());
+  }
+
+  /**
    * An operand whose item type is already a subtype of the target's keeps its own type. Otherwise
    * the result takes the target item type with the operand's quantifier: for example, xs:decimal?
    * against target xs:double gives xs:double?.
    */
   private XQueryType promote(XQueryType operandType) {
     XQueryType target = m_targetType.primeType();
-    if (operandType.primeType().isSubtypeOf(target))
+    // Code generation uses the same test to leave out the PromoteSequence.
+    if (deliversTarget(operandType))
       return operandType;
     return XQueryType.of(target, operandType.quantifier());
   }
@@ -91,9 +119,22 @@
 
   @Override
   protected TokenIterator codeGenImpl(CodeGenData cgd) throws XQueryException {
-    // The operand's iterator is generated first, because it is the input that PromoteSequence
-    // reads.
+    // The operand's iterator is generated in either case: it is the input that PromoteSequence
+    // reads, or the whole result when there is nothing to promote.
     TokenIterator input = m_expr.codeGenCommonImpl(cgd);
+    if (!isPromotionNeeded()) {
+      // The iterator keeps the operand's own name and source location, because it still does only
+      // the operand's work.
+      return input;
+    }
+    return wrapInPromoteSequence(cgd, input);
+  }
+
+  /**
+   * Builds the runtime iterator that converts the items of the input to the target type.
+   */
+  private TokenIterator wrapInPromoteSequence(CodeGenData cgd, TokenIterator input)
+    throws XQueryException {
     PromoteSequence it = new PromoteSequence(cgd.getContext(), m_ctx, input, m_targetType);
     // A generated name and the source location tie the runtime iterator to this expression.
     it.setName(cgd.newName("PromoteSequence"));
